Titles, rights statements and similar texts in our Atom output are always written as a bare element with a string in it. Nothing says how that string should be read, and Atom readers treat an undeclared text as plain. A title containing HTML markup therefore shows its tags literally. The Atom classes need a shared way to write such a text and declare it as plain text or HTML. XHTML is out of scope. Texts written the present way must come out exactly as they do now, and a null text must still produce no output.

The shared helpers know two kinds of output: an EAtomDef-named child element holding a string, and an EAtomDef-named attribute. setElementStringToElement creates the child, appends it, sets its text and returns it. Nowhere along that path can a caller say what sort of text it is passing. In Atom, title, subtitle, summary and rights are text constructs with an optional type attribute, and when it is absent the reader must assume plain text. So the present helper can only ever express one of the kinds the format allows.

Take a title of "<b>Stock</b> list", passed with EAtomDef.TITLE. Today the result is a title child whose text is that string and which has no attribute. A conforming reader shows the angle brackets and the letter b to the user, because it has been told, by omission, that this is plain text. With the new helper and ETextType.HTML, the child has the same name and the same text but also carries type="html", so the reader renders the word in bold. The string stays text content in the tree, which is what the html type calls for: the markup is escaped on serialisation and not turned into child elements.

A subclass could get there today by keeping the returned Element and calling setAttributStringToElement with EAtomDef.TYPE, much as CAtomLink already does for its own type. That works, but each caller then has to remember that the returned child may be null, and has to spell the value by hand. A misspelt value gives a feed that is wrong without any failure here. The rule belongs to the format and not to one element, so I want it in the common base next to the other setters.

For the kind of text I prefer a small enum to a free string. With a String parameter I would have to decide what to do with an unknown value: drop the text, write it untyped or throw, and none of those is pleasant for a feed. ETextType has TEXT and HTML only, so the question does not come up. Each constant carries its attribute value explicitly instead of deriving it from the constant name, which keeps the written value independent of renaming and of the default locale.

XHTML stays out deliberately. In that form the element must contain a div element with real markup below it, and a helper that sets a string cannot produce that. Offering the constant would invite output that claims to be XHTML while holding escaped text. The comment on the enum says so, so that nobody adds the third constant as an apparent oversight.

The new method, setElementTextToElement, builds on the two existing setters and does not repeat their work. A null val or a name that is not an EAtomDef makes setElementStringToElement return null with nothing added, and the new method then passes that null on without touching any attribute. A null type is accepted too: the child is written without the attribute, just as the plain setter would do it. That lets a subclass hold an optional type field and call one method in every case. The type attribute is plain and non-namespaced, as the format expects.

I leave setElementStringToElement itself alone apart from its comment. CAtomElem uses it for id, title, updated and rights, and CAtomPerson for name, uri and email; several of those may not carry a type at all, so starting to write type="text" there would be wrong as well as a change in output. The new method does not check that the given name is a text construct. Its comment puts that on the caller, since the choice is fixed where the call is written.

A test should pin four things: HTML gives a child with the text unchanged and type equal to "html"; TEXT gives "text"; a null type gives a child with no type attribute; and a null val returns null and leaves the parent without children. One more assertion that the plain setter still writes no type attribute protects the existing output. Moving title or rights over to the new method is a separate step for the subclasses, which probably need a field for the type first.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Atom classes: isValidElement tells which definition enums the reader
- * accepts, getNameSpace maps a known definition enum to its namespace URI, and the two setters
- * write an EAtomDef-named child element or attribute. Subclasses call these setters from toXml, so
+ * accepts, getNameSpace maps a known definition enum to its namespace URI, and the setters write
+ * an EAtomDef-named child element or attribute; a child element can also be written with a declared
+ * text type (plain or HTML). Subclasses call these setters from toXml, so
  * a null value simply produces no output.
  */
 package com.zenvonor.x3.shared.sdata.syndication.atom;
@@ -16,6 +17,26 @@
 import org.w3c.dom.Element;
 
 public abstract class CAtomAbstract extends CSyndicationBase {
+	/**
+	 * How a reader has to take the string in an Atom text construct (title, subtitle, summary,
+	 * rights). XHTML is left out on purpose: it needs a div child element, not a string.
+	 */
+	public enum ETextType {
+		TEXT("text"),
+		HTML("html");
+
+		private final String pValue;
+
+		private ETextType(String aValue) {
+			pValue = aValue;
+		}
+		/**
+		 * The value written in the type attribute.
+		 */
+		public String getValue() {
+			return pValue;
+		}
+	}
 	/**
 	 * True for the four definition enum families listed; any other object, including null, fails
 	 * every instanceof test.
@@ -52,7 +73,8 @@
 	/**
 	 * Creates the child in the definition's namespace, named by its toString lowercased (UPDATED
 	 * gives updated), appends it, then sets its text. Returns the child, or null when val is null
-	 * or name is not an EAtomDef, and in that case nothing is added.
+	 * or name is not an EAtomDef, and in that case nothing is added. No type attribute is written, so
+	 * Atom readers take the text as plain; use setElementTextToElement to declare HTML.
 	 */
 	public Element setElementStringToElement(Element parentElt,Object name,String val){
 		if(val != null) {
@@ -67,6 +89,18 @@
 		return null;
 	}
 	/**
+	 * Same as setElementStringToElement, and declares on the child how its text has to be read. HTML
+	 * markup is passed as an ordinary string and stays text content. A null type writes no type
+	 * attribute. Only meant for names that are Atom text constructs, which the caller has to ensure.
+	 */
+	public Element setElementTextToElement(Element parentElt,Object name,ETextType type,String val){
+		Element wChildElt = setElementStringToElement(parentElt,name,val);
+		if(wChildElt != null && type != null) {
+			setAttributStringToElement(wChildElt,EAtomDef.TYPE,type.getValue());
+		}
+		return wChildElt;
+	}
+	/**
 	 * Sets a plain, non-namespaced attribute named by the enum's toString lowercased; a null val or a
 	 * non-EAtomDef name is ignored.
 	 */
